When someone forwards messages and the wrong thing happens, this screen leaves no trace of what it did. The log does not show which chat was picked, whether it was treated as a workspace or a chat, what the forwarder answered, or why the screen closed or stayed open. A failed forward is not recorded here either. Make each of these steps traceable in the device log, and make an OK result that names no chat stand out. Log ids and types only, never chat names or message ids. What the screen does must not change.

The screen makes several decisions, and none of them is recorded. `forwardTo` sends a workspace to the topic picker and anything else to `MessageForwarder`. The observer closes the screen on `true` and ignores `false`. `onActivityResult` returns early, forwards to a chat that the search picked, or closes as forwarded. From outside, several of these paths look the same, because the user only sees the screen close or stay.

The routing decision is the first thing I want to see. `GroupType.fromApiString(type)` is evaluated inside the condition and its value is then lost. Any type that is not in `WORKSPACE_GROUP_TYPES` falls through to the chat route, and that probably includes a string the parser does not know. I therefore keep the parsed value in a local, `groupType`, and log it beside the raw `type` on the chat route. The condition still tests the same value, and `fromApiString` is still called once.

The second blind spot is the forwarder's stream. `skip(1)` drops the first emission, so a stream that emits once and then stops leaves no sign in this screen. I put a `doOnNext` before `skip(1)`, so that every emission is logged, including the dropped one. After `skip(1)` I add a `doOnError` that logs the throwable with the group id. Both operators only observe: values and errors still travel on to the `BaseObserver`.

Overriding `onError` in the anonymous observer is the obvious alternative, but I decide against it. `BaseObserver` probably has its own error handling, and an override would replace that handling unless it called the base method correctly. `doOnError` avoids the question, since the base class receives the error as it does today. The observer's `onNext` gets one log line for `true` and a new `else` branch that only logs, so `false` still keeps the screen open.

Take a chat with id `g1` for which the forwarder emits `false` and then `false` again. Under the present lines the first value is skipped, the second fails the `if (forwarded)` test, and nothing is written. With the new lines the log says twice that the forwarder for group g1 emitted false, and then "Not forwarded to group g1, keeping the screen open". If the second value is `true`, the last message is "Forwarded to group g1, closing the screen", and `setResult` and `finish` run as before.

`onActivityResult` has the most misleading case. Its `else` branch closes the screen with `RESULT_OK` for the topic picker, but also for a search result without data and for any other request code. Suppose the search returns `RESULT_OK` with null `data`. Today the screen closes exactly as if a topic had been forwarded to. Afterwards it still closes, but a warning reads "The chat search ended OK with no data, closing the screen as forwarded". The topic picker's own OK result gets an ordinary info message instead, so the warning stays meaningful. Whether that outcome should count as a forward at all is a separate question, and I leave the behaviour alone.

A result other than OK also deserves a line, because a cancelled pick and a pick that never returned are otherwise hard to tell apart. For a cancelled search, `resultCode` is 0, and the message becomes "The chat search ended with result 0, keeping the screen open". A small helper, `describeRequest`, turns the two known request codes into words and prints any other code as a number. I also log a pick from a list and an opening of the search, so that the start of each route is distinguishable in the log.

I have to be careful about what goes into the messages. Chat titles are personal data, so `name` stays out, and so do the message ids. Group ids, thread ids and type strings are enough to follow a forward. I read the source group and thread ids only before opening the search or the topic picker, where the code already reads both extras to build the next intent. The direct chat route does not read them today, and I do not want a log line to be the first thing that depends on those extras being present.

I use the platform's `android.util.Log` with one private file-level tag, `LOG_TAG`. The constant gets a distinctive name because a plain `TAG` inherited from `BaseActivity`, if there is one, would win over a file-level constant. `MessageForwardingActivityV2` extends this class with no body of its own, so it gets the same logging under the same tag. The signatures of `onTargetChatClick` and `forwardTo` stay compatible: the first only gains a block body, and it still returns nothing useful.

Tests should pin down behaviour first: `false` keeps the screen open, `true` finishes it with `RESULT_OK`, and a cancelled result does neither. For the diagnostics, I would check that an error from the forwarder is logged and still reaches the observer, that an OK search result without data produces the warning, and that no message contains the chat's name. The existing test that builds this screen probably runs on Robolectric, where `Log` works; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 import com.syvavia.messageforwarding.model.MessageForwarder
 import com.syvavia.messageforwarding.model.OnTargetChatClickListener
 import com.syvavia.rx.BaseObserver
+
+/**
+ * The tag of every log line of this screen, so that one filter shows a forward from the pick to the
+ * result. The lines carry ids and types, never a chat's name or the ids of the messages.
+ */
+private const val LOG_TAG = "MessageForwarding"
 
 /**
  * Direct chats above group chats, and a search of the chats; the intent's messages go to a picked chat after
@@ -52,32 +59,49 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Other menu items fall through to the base class.
         if (item.itemId != R.id.action_forward_search) return super.onOptionsItemSelected(item)
+        Log.d(LOG_TAG, "Opening the chat search for messages from ${describeSource()}")
         startActivityForResult(TargetGroupSearchIntent.newIntent(this, MessageForwardingIntent.getFromGroupId(intent),
             MessageForwardingIntent.getFromThreadId(intent), MessageForwardingIntent.getMessageIds(intent)), TargetGroupSearchIntent.REQUEST_CODE)
         return true
     }
 
-    override fun onTargetChatClick(group: GroupDB) = forwardTo(group._id, group.type, Group(group).title)
+    override fun onTargetChatClick(group: GroupDB) {
+        Log.d(LOG_TAG, "Group ${group._id} was picked from a list")
+        forwardTo(group._id, group.type, Group(group).title)
+    }
 
     /** A workspace's topics are offered first; a chat gets the messages in its discussion. */
     fun forwardTo(groupId: String, type: String?, name: String) {
         // The type string is parsed with fromApiString. For a workspace type the user picks a
         // topic next, and that screen's result comes back through onActivityResult.
-        if (GroupType.WORKSPACE_GROUP_TYPES.contains(GroupType.fromApiString(type))) {
+        val groupType = GroupType.fromApiString(type)
+        if (GroupType.WORKSPACE_GROUP_TYPES.contains(groupType)) {
+            Log.d(LOG_TAG, "Group $groupId has workspace type $type, " +
+                "opening the topic picker for messages from ${describeSource()}")
             startActivityForResult(TargetThreadIntent.newIntent(this, MessageForwardingIntent.getFromGroupId(intent),
                 MessageForwardingIntent.getFromThreadId(intent), groupId, MessageForwardingIntent.getMessageIds(intent), name), TargetThreadIntent.REQUEST_CODE)
             return
         }
+        // Every type that is not a workspace type comes here, so the raw string is logged beside
+        // the parsed type to show an unexpected one.
+        Log.d(LOG_TAG, "Group $groupId has type $type, read as $groupType, forwarding to it as a chat")
         // skip(1) drops the forwarder's first emission. Of the later values, true sets RESULT_OK
         // and closes this screen, and false keeps it open for another choice.
         MessageForwarder.create()
             .forwardToGroup(this, supportFragmentManager, groupId, name, MessageForwardingIntent.getMessageIds(intent))
+            // Logged before skip(1), so that the dropped emission shows up too.
+            .doOnNext { value -> Log.d(LOG_TAG, "The forwarder for group $groupId emitted $value") }
             .skip(1)
+            // This only records the error, which still goes on to the observer.
+            .doOnError { error -> Log.w(LOG_TAG, "Forwarding to group $groupId failed", error) }
             .subscribe(object : BaseObserver<Boolean>() {
                 override fun onNext(forwarded: Boolean) {
                     if (forwarded) {
+                        Log.i(LOG_TAG, "Forwarded to group $groupId, closing the screen")
                         setResult(Activity.RESULT_OK)
                         finish()
+                    } else {
+                        Log.i(LOG_TAG, "Not forwarded to group $groupId, keeping the screen open")
                     }
                 }
             })
@@ -87,16 +111,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled search or topic pick leaves this screen open.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "${describeRequest(requestCode)} ended with result $resultCode, keeping the screen open")
+            return
+        }
         // The search answers with a TargetThreadIntent that has EXTRA_GROUP_TYPE added, so the
         // TargetThreadIntent getters read its group id and name.
         if (requestCode == TargetGroupSearchIntent.REQUEST_CODE && data != null) {
+            Log.d(LOG_TAG, "The chat search returned a chat")
             forwardTo(TargetThreadIntent.getToGroupId(data), data.getStringExtra(TargetGroupSearchActivity.EXTRA_GROUP_TYPE), TargetThreadIntent.getGroupName(data))
         } else {
             // Any other OK result ends the screen as forwarded. That covers the topic picker's
             // result and a search result that carries no data.
+            if (requestCode == TargetThreadIntent.REQUEST_CODE) {
+                Log.i(LOG_TAG, "Forwarded through the topic picker, closing the screen")
+            } else {
+                val content = if (data == null) "no data" else "data"
+                Log.w(LOG_TAG, "${describeRequest(requestCode)} ended OK with $content, closing the screen as forwarded")
+            }
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
+
+    /** The messages' origin for the log; used only where the same ids are passed on to the next screen. */
+    private fun describeSource(): String =
+        "group ${MessageForwardingIntent.getFromGroupId(intent)}, thread ${MessageForwardingIntent.getFromThreadId(intent)}"
+
+    /** The screen behind a request code, in words for the log. */
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        TargetGroupSearchIntent.REQUEST_CODE -> "The chat search"
+        TargetThreadIntent.REQUEST_CODE -> "The topic picker"
+        else -> "Request $requestCode"
+    }
 }
